The voice input dialog sends whatever was recognised as soon as the finger is lifted, and a press cannot be taken back. A user who starts speaking and changes their mind has no way to stop the message from being sent. Also, if the system cancels the touch gesture, the recognizer keeps listening and may still send text nobody meant to send. Users should be able to drag the finger out of the dialog and release it there to discard the recording, with a visible hint while the finger is outside. A cancelled gesture should discard the recording too.

Today the touch listener on the dialog view knows only two actions. On ACTION_DOWN it calls startListening with a plain ACTION_RECOGNIZE_SPEECH intent. On ACTION_UP it calls stopListening, which makes the recognizer finish and report through onResults or onError. onResults takes the first candidate from RESULTS_RECOGNITION and passes it to sendText whenever a holder is set, then dismisses. So every release that produces a result sends a message. Where the finger ends up does not matter. No action lets the user back out.

The second gap is ACTION_CANCEL. When a gesture is taken away from the view, the listener gets ACTION_CANCEL instead of ACTION_UP. Neither branch matches it, so the recognizer keeps listening. It probably ends on its own once it detects the end of speech and then delivers results, which onResults sends. The user never released anything, yet a message goes out. That is the wrong default for a gesture the user did not finish.

The usual convention for hold-to-talk inputs is slide-away-to-cancel, and it fits here because the whole dialog view is already the press area. Android keeps sending the rest of a gesture to the view that consumed ACTION_DOWN, and the listener returns true on every event. So ACTION_MOVE and ACTION_UP keep arriving after the finger leaves the view's bounds, with getX and getY simply falling outside zero to width or zero to height. A small static isInside helper compares the event coordinates against view.getWidth() and view.getHeight(), using inclusive lower bounds and exclusive upper bounds. On ACTION_UP, inside means stopListening as before, and outside means cancel.

Cancelling goes through one private method, cancelRecognition, so that a release outside the view and ACTION_CANCEL behave the same way. It sets an mCancelled flag, calls mRecognizer.cancel() and dismisses. I use cancel rather than stopListening because stopListening deliberately asks for a final result, and that is exactly what the user is rejecting. cancel tells the recognizer to drop the session without further callbacks. onResults also checks !mCancelled before sending. It is cheap, and it guarantees that a result arriving late from some recognizer implementation is never sent after the user chose to discard it. mCancelled is reset on every ACTION_DOWN, although in practice the dialog closes after one press.

I considered asking for confirmation instead, such as a dialog after release, or a separate cancel button inside the layout. A button needs a view id from dialog_chat_voice_input, and I would rather not tie the code to a layout I am not changing. A confirmation step also breaks the one-motion flow the dialog is built around. Sliding out needs nothing new in the layout, and it follows the same press-and-release model the code already uses.

The user needs to know that letting go now will discard the speech. The least intrusive hint available without touching the layout is the view's own opacity. On ACTION_MOVE the view's alpha becomes 1f while inside and CANCEL_ALPHA (0.5f) while outside. On ACTION_DOWN it is restored to 1f. The constant has a short comment explaining its purpose.

Here is an example with a dialog view 400 wide and 300 tall and a recognizer that hears "hello". If the finger goes down at (200, 150) and comes up at (200, 150), the present code calls stopListening, onResults gets ["hello"], and sendText("hello") runs. The new code behaves the same, because (200, 150) is inside. If the finger goes down at (200, 150), moves to (200, -80) and comes up there, the present code still sends "hello". With the change, the move dims the view to 0.5, and the release finds y = -80 below zero. That leads to cancelRecognition: nothing is sent, the recognizer is cancelled and the dialog closes. A release at exactly x = 400 counts as outside, because the upper bound is exclusive.

For ACTION_CANCEL in the middle of a press, the present code does nothing, and the recognizer may later send text. The new code cancels and closes just as an outside release does. Other actions fall to a default branch that does nothing, so the behaviour stays as it is for anything that is neither down, move, up nor cancel. I keep getAction() as the file already uses it. The view handles a single finger, and a second pointer's events are not among the cases handled.

Several things stay the same. The recognizer is still created in onCreateView and destroyed in onDestroyView. onError still only dismisses. The existing comment about consuming DOWN so the matching UP arrives is still true, since the listener still returns true. For callers nothing changes in the API. ChatRoomGroupActivity still creates the dialog, calls setChatRoomViewHolder and shows it, and a normal press and release inside the dialog sends text just as before. The header comment and the class Javadoc describe only press, release and send, so both get a sentence about the discard behaviour, to keep them accurate.

One sequence needs a moment's thought. The recognizer may end on its own while the finger is still down. onResults then sends and dismisses, and removing the window can deliver ACTION_CANCEL to the view. That calls cancel on a recognizer that has already finished, which is harmless, and dismisses a second time, which the fragment probably ignores once it is already dismissing. The message has already been sent by then, and a finished recognition cannot be taken back. This still needs to be checked on a device.

A test should cover the following. A release inside the bounds still sends the first candidate. A release at a negative coordinate, or at exactly width or height, calls cancel instead of stopListening and sends nothing. ACTION_CANCEL does the same. After a move outside, the alpha is 0.5, and a move back inside restores it to 1. onResults called after a cancel does not reach sendText.

@@ -2,6 +2,8 @@
  * Voice input dialog built on Android's SpeechRecognizer. Pressing the dialog view starts
  * listening and releasing it stops listening; the recognizer then reports results or an error. The
  * best result is sent as text through the ChatRoomViewHolder, and the dialog closes either way.
+ * Dragging the finger out of the dialog view and releasing it there cancels the recognition, as
+ * does a cancelled gesture; nothing is sent and the dialog closes.
  * The recognizer is created with the view and destroyed with it.
  */
 package com.syveto.im.dialog;
@@ -24,6 +26,7 @@
 
 /**
  * Voice input: held down, the speech is recognised and sent as a text message.
+ * Released outside the dialog, the speech is discarded.
  */
 public class ChatVoiceInputDialog extends DialogFragment {
     /**
@@ -31,6 +34,15 @@
      */
     private ChatRoomViewHolder mChatRoomViewHolder;
     private SpeechRecognizer mRecognizer;
+    /**
+     * Opacity of the dialog view while the finger is outside it, as a hint that releasing there
+     * discards the speech.
+     */
+    private static final float CANCEL_ALPHA = 0.5f;
+    /**
+     * Set once the press is abandoned, so that no late result is sent.
+     */
+    private boolean mCancelled;
 
     public void setChatRoomViewHolder(ChatRoomViewHolder holder) {
         mChatRoomViewHolder = holder;
@@ -46,7 +58,7 @@
                 // Candidates come in order of decreasing confidence, so index 0 is the most likely
                 // text.
                 ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (mChatRoomViewHolder != null && list != null && list.size() > 0) {
+                if (!mCancelled && mChatRoomViewHolder != null && list != null && list.size() > 0) {
                     mChatRoomViewHolder.sendText(list.get(0));
                 }
                 // Closes after results even when nothing was recognised.
@@ -86,11 +98,31 @@
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-                } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    // Stopping makes the recognizer finish and call onResults or onError.
-                    mRecognizer.stopListening();
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mCancelled = false;
+                        view.setAlpha(1f);
+                        mRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dims the view while the finger is outside it, so the user sees that
+                        // releasing there discards the speech.
+                        view.setAlpha(isInside(view, e) ? 1f : CANCEL_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isInside(view, e)) {
+                            // Stopping makes the recognizer finish and call onResults or onError.
+                            mRecognizer.stopListening();
+                        } else {
+                            cancelRecognition();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so there is no release to stop on.
+                        cancelRecognition();
+                        break;
+                    default:
+                        break;
                 }
                 // Consumes the DOWN event; without that, the view would not receive the matching
                 // UP.
@@ -98,6 +130,25 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Abandons the current recognition without sending anything and closes the dialog. The
+     * recognizer reports no results or errors after being cancelled.
+     */
+    private void cancelRecognition() {
+        mCancelled = true;
+        mRecognizer.cancel();
+        dismiss();
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view; coordinates are relative to the view.
+     */
+    private static boolean isInside(View view, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
